When the server answers a request with an HTTP error status, the app throws away whatever the server said. The listener always gets onFailure with code "-1" and the generic network message, even when the error body is a normal JSON reply with its own code and msg. A token that the server rejects with an HTTP 401 therefore never reaches onLogout. Error statuses should be reported with the server's own code and msg when the body carries them, and with the status code otherwise. That way users see real messages and logout handling works.

Right now the worker in post writes the form body and then immediately calls getInputStream on the connection. HttpURLConnection throws at getInputStream whenever the status is an HTTP error, so the exception lands in the catch. code stays at -1, message stays "网络异常，请稍后重试", and data stays null. The comment above the data parsing even says this outright: an HTTP error status also throws at getInputStream. The dispatch then sends "-1" and the network message to onFailure, whatever the server actually answered.

That is a real gap, not just a cosmetic one. Many backends answer an expired token with a 401 status and a body like {"code":401,"msg":"登录已过期"}. This client already has CODE_TOKEN_INVALID and a dedicated onLogout path for ActionLogoutCallbackListener. But if the 401 comes back as an HTTP status, that path is unreachable, and the user sees "network error" instead of being sent back to login. A 500 or 502 from a proxy looks like a dropped connection as well. That hides whether the device is offline or the server is failing.

So I want the request to look at the status before choosing a stream. getResponseCode gives the status. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST, the body has to come from getErrorStream instead of getInputStream. Below that, the existing success path runs exactly as it does now: parse the object, convert data with the type, read msg, and assign code last. I move those lines into an else branch unchanged, so a 200 reply behaves identically.

For the error branch I add a small private helper that reads the error stream into a JsonObject. It returns null when there is no error stream at all, when the body is empty, when it is not JSON, or when it is JSON but not an object. I catch the parse exception inside the helper rather than letting it bubble up. Otherwise an HTML error page from a proxy would drop back to code -1, and the status would be lost. For an empty body, Gson's parseReader yields a JSON null, which the isJsonObject check turns into null as well.

When the helper returns an object that has a code, that code and its msg are used, and a missing msg gives an empty message, just like the success path. I deliberately skip data in this branch. An error body's data is unlikely to fit the caller's type, and parsing it would only risk throwing away the code and msg. resultData stays null for every error status. When there is no usable body, the HTTP status becomes the code, and the message names it, as "服务器异常（502）" for a 502. That keeps it apart from the offline case, which still says "网络异常，请稍后重试".

One edge case needs a guard. An error body could claim code 0, and since the dispatch sends 0 to onSuccess, a failed request would then look successful with null data. If the body's code equals CODE_SUCCESS, I replace it with the status. I also read the code into a local before touching message. If code is JSON null or not a number, getAsInt throws and the request ends as -1 with the network message, not with a half-applied server message.

I considered a simpler route that always uses the status as the code. That would lose the server's own codes and texts, which this protocol clearly puts in the body, so I prefer the body and fall back to the status. I also considered keeping -1 but filling in the message. That would still leave a 401 status unable to reach onLogout, which is the main point.

Two examples. An HTTP 401 with body {"code":401,"msg":"登录已过期"}, sent to getAccount with an ActionLogoutCallbackListener: today the listener gets onFailure("-1", "网络异常，请稍后重试"). With the new lines it gets onLogout("401", "登录已过期"). An HTTP 502 with an HTML page, sent to getAppList: today it gets onFailure("-1", "网络异常，请稍后重试"). Afterwards it gets onFailure("502", "服务器异常（502）"). A 401 status with an empty body now also goes to onLogout for logout-aware listeners, with code 401. getAccessToken's inner listener is a plain ActionCallbackListener, so a 401 there still ends in onFailure, now as "401".

Besides the post body and the helper, I need imports for InputStream and JsonElement. The comment on CODE_TOKEN_INVALID should mention that an HTTP 401 without a JSON code also produces it. The old comment about getInputStream throwing on error statuses goes away with the restructured lines. The success branch's own comments still hold. Nothing on the wire changes: the body, the path, the tokens and the timeout stay the same, so the server sees the same requests.

A test with a local HTTP server should pin down four things. First, a 401 with a JSON body reaches onLogout with the body's code and msg. Second, a 500 with a non-JSON body reaches onFailure with "500" and the status message. Third, an error body with code 0 still reaches onFailure with the status. Fourth, a normal 200 reply with code 0 still reaches onSuccess with parsed data. A refused connection should still give "-1" and the network message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,7 @@
 import com.koudai.model.UserInfoBean;
 import com.koudai.model.VersionBean;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
@@ -42,7 +44,8 @@
     public static final int CODE_SUCCESS = 0;
     /**
      * Sent to onLogout only when the listener implements ActionLogoutCallbackListener; otherwise
-     * it is an ordinary failure.
+     * it is an ordinary failure. An HTTP 401 status whose body carries no JSON code also ends
+     * with this code.
      */
     public static final int CODE_TOKEN_INVALID = 401;
 
@@ -155,16 +158,35 @@
                     conn.setConnectTimeout(10000);
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-                    JsonObject result = JsonParser.parseReader(
-                            new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-                    // data is parsed before code, so data that does not fit type throws and is
-                    // treated as code -1 even when the server reported 0. An HTTP error status
-                    // also throws at getInputStream.
-                    data = gson.fromJson(result.get("data"), type);
-                    // A reply without msg yields an empty message.
-                    message = result.has("msg") ? result.get("msg").getAsString() : "";
-                    // code is assigned last, so any earlier throw leaves it at -1.
-                    code = result.get("code").getAsInt();
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An HTTP error status is reported instead of ending as code -1: the
+                        // server's code and msg are used when the error body is a JSON object
+                        // with a code, and the status itself otherwise. data stays null.
+                        JsonObject error = readErrorBody(conn);
+                        if (error != null && error.has("code")) {
+                            int errorCode = error.get("code").getAsInt();
+                            // A body claiming success cannot turn an error status into onSuccess.
+                            if (errorCode == CODE_SUCCESS) {
+                                errorCode = status;
+                            }
+                            message = error.has("msg") ? error.get("msg").getAsString() : "";
+                            code = errorCode;
+                        } else {
+                            message = "服务器异常（" + status + "）";
+                            code = status;
+                        }
+                    } else {
+                        JsonObject result = JsonParser.parseReader(
+                                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+                        // data is parsed before code, so data that does not fit type throws and is
+                        // treated as code -1 even when the server reported 0.
+                        data = gson.fromJson(result.get("data"), type);
+                        // A reply without msg yields an empty message.
+                        message = result.has("msg") ? result.get("msg").getAsString() : "";
+                        // code is assigned last, so any earlier throw leaves it at -1.
+                        code = result.get("code").getAsInt();
+                    }
                 } catch (Exception e) {
                     // 连接失败或应答无法解析：code仍为-1
                 }
@@ -197,6 +219,22 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** 读取错误应答体；没有应答体、不是JSON或不是对象时返回null */
+    private static JsonObject readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // An empty body parses as JSON null, which is not an object either.
+            JsonElement element = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // 错误页面不是JSON：由调用方改用HTTP状态码
+            return null;
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
